The value and list validators accept fixed limits. Numeric kinds pass at zero and above, kind 3 needs a value strictly above zero, and every list check needs at least one element. A caller that needs "at least 2 items" or "no less than 5" cannot say so. It has to wrap the validator and repeat the check. The validator should let the caller choose the lower bound for values and the minimum list length when it is built. Existing constructions must keep today's limits, so current callers behave exactly as before.

Today `MultiValidator` has one piece of state, `kind`, and both validation overrides hard-code their thresholds. `isValid(Object)` casts to `Long` for kinds 0, 2, 5 and the default branch and compares against 0 with `>=`. For kind 3 it casts to `Double` and compares against 0 with `>`. `isValid(List)` returns `value.size() >= 1` in both of its branches. The numbers 0 and 1 are literals inside the switch arms. Nothing a caller passes at construction can move them.

That is the gap. These two overrides are the class's own job as a `ValueValidator` and `ListValidator`. The only knob the class offers is `kind`, and `kind` chooses which boxed type to cast to, not where the limit sits. A field that must be at least 1, or a list that needs two entries, cannot be expressed. The caller has to write a second validator or post-check the value. Since the class already carries construction-time configuration, the limits belong beside `kind`.

I want two immutable fields, `minValue` as a `long` and `minListSize` as an `int`. A new constructor sets them together with `kind`. `MultiValidator(int kind)` then chains to it with the current limits, 0 and 1, held in public constants so the defaults have a name instead of being repeated. Because `kind` is `public final`, the new fields follow the same pattern. A validator instance is probably shared and reused, so a setter that could change its limits after construction would be the wrong shape.

I considered encoding new limits as additional `kind` values, the way kind 3 already stands apart. That would multiply switch arms for every combination of type and bound, and it would still not let a caller pick an arbitrary number. The cast type and the bound vary independently, so they should be separate parameters.

In `isValid(Object)`, each `>= 0` becomes `>= minValue` and the kind 3 arm becomes `> minValue`. The strictness difference stays: kind 3 still rejects a value equal to the bound, and the `Long` kinds still accept it. The comment above the switch currently says kind 3 needs the value "strictly above 0, so 0.0 fails". That comment has to be rewritten in terms of the bound, with the default case spelled out, so it stays true. The remark that a value of the other boxed type makes the cast throw remains accurate and stays.

For kind 3, the comparison `((Double) value) > minValue` promotes the `long` to `double`. For bounds within plus or minus 2^53 this is exact. Beyond that the bound rounds to the nearest representable double, which is acceptable for a lower limit on a double-valued field. I keep the bound as `long` rather than adding a separate `double` bound. The `Long` kinds outnumber kind 3, and a second numeric field would double the configuration for one arm.

In `isValid(List)`, both arms become `value.size() >= minListSize`. The comment "Both branches demand a non-empty list" would be false for a custom bound, so it changes to say both demand at least `minListSize` elements, one by default. The result still does not depend on `kind`. I leave the two identical arms in place, because the switch mirrors `isValid(Object)` and restructuring it is not part of this task.

A negative `minListSize` would make the list check always true. That is the same as 0, but it almost certainly signals a mistake, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. A `minListSize` of 0 is legitimate, since it means an empty list is allowed. `minValue` needs no check, because any `long` is a meaningful lower bound, including negatives.

The two special constructors, `MultiValidator(int, long, o2.b_2.a_2)` and `MultiValidator(o2.b_2.a_2, x2.u_2)`, call `this(19)` and `this(20)`. They now pick up the default bounds through the chained constructor. Their doc comments say only the kind is kept and the other arguments are not stored. That remains true, but I add that the bounds take their defaults, so nobody wonders whether the `long` argument of the first one feeds `minValue`. It does not.

The file-level comment describes the class as kind-driven and says nothing about thresholds. It needs a sentence saying that two lower bounds are also fixed at construction and set the smallest value and the shortest list the validators accept.

Take kind 5 with `3L`. Today that returns true, since 3 >= 0. With `new MultiValidator(5)` it still returns true, because `minValue` defaults to 0. With `new MultiValidator(5, 5, 1)` it returns false, since 3 < 5, and `5L` returns true. For kind 3 with `0.5`, today gives true. The default-bound instance still gives true, and `new MultiValidator(3, 1, 1)` gives false because 0.5 is not above 1.0. `1.0` is also false there, which preserves kind 3's strictness.

For lists, a one-element list passes today and under the defaults. With `new MultiValidator(1, 0, 2)` it fails, and a two-element list passes. An empty list fails under the defaults, as today, and passes with `minListSize` 0. `new MultiValidator(1, 0, -1)` throws at construction instead of producing a validator that accepts everything.

Tests should pin several things. A validator built with only `kind` gives identical answers to today for 0L, -1L, 0.0 and 0.5 on kind 3, and for empty and one-element lists. A custom `minValue` is inclusive for the `Long` kinds and exclusive for kind 3. A custom `minListSize` is honoured in both list branches. A negative list size is refused. The `this(19)` and `this(20)` constructors should report `minValue` 0 and `minListSize` 1.

@@ -1,8 +1,9 @@
 /*
  * Groups many callbacks in one class: kind, fixed at construction, selects the check in
- * isValid(Object) and the branch in invoke, while the remaining overrides hand their argument to a
- * single helper and return its result. Static helpers sum sizes, build and log strings, put two
- * entries in a map and call h2.E_2.E on five values.
+ * isValid(Object) and the branch in invoke, and two lower bounds, also fixed at construction,
+ * set the smallest value and the shortest list the validators accept. The remaining overrides
+ * hand their argument to a single helper and return its result. Static helpers sum sizes, build
+ * and log strings, put two entries in a map and call h2.E_2.E on five values.
  */
 package app.di;
 
@@ -37,10 +38,40 @@
 /** Validator and callback whose behaviour is selected by kind. */
 public final class MultiValidator implements ValueValidator, ListValidator, rq0, wq, w1.s_2, vk1, iz, Sd_2, FunctionWithThrowable, h2.l_2.a_2, u2.o_2 {
 
+    /** Lower bound used for values when none is given. */
+    public static final long DEFAULT_MIN_VALUE = 0;
+
+    /** Shortest list accepted when no minimum is given. */
+    public static final int DEFAULT_MIN_LIST_SIZE = 1;
+
     public final int kind;
 
+    /**
+     * Lower bound for isValid(Object). Kind 3 needs a value strictly above it; every other kind
+     * accepts a value equal to it.
+     */
+    public final long minValue;
+
+    /** Fewest elements isValid(List) accepts. */
+    public final int minListSize;
+
     public MultiValidator(int kind) {
+        this(kind, DEFAULT_MIN_VALUE, DEFAULT_MIN_LIST_SIZE);
+    }
+
+    /**
+     * Uses the given lower bounds instead of DEFAULT_MIN_VALUE and DEFAULT_MIN_LIST_SIZE. A
+     * minListSize of 0 lets empty lists pass.
+     *
+     * @throws IllegalArgumentException if minListSize is negative
+     */
+    public MultiValidator(int kind, long minValue, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.minListSize = minListSize;
     }
 
     @Override
@@ -88,24 +119,26 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Kind 3 takes a Double and needs it strictly above 0, so 0.0 fails; every other kind
-        // takes a Long and accepts 0 and above. A value of the other boxed type makes the cast
-        // throw.
+        // Kind 3 takes a Double and needs it strictly above minValue, so a value equal to the
+        // bound fails; every other kind takes a Long and accepts minValue and above. With the
+        // default bound of 0, 0.0 fails for kind 3 while 0 passes for the others. A value of the
+        // other boxed type makes the cast throw.
         switch (kind) {
-            case 0: { return ((Long) value) >= 0; }
-            case 2: { return ((Long) value) >= 0; }
-            case 3: { return ((Double) value) > 0; }
-            case 5: { return ((Long) value) >= 0; }
-            default: { return ((Long) value) >= 0; }
+            case 0: { return ((Long) value) >= minValue; }
+            case 2: { return ((Long) value) >= minValue; }
+            case 3: { return ((Double) value) > minValue; }
+            case 5: { return ((Long) value) >= minValue; }
+            default: { return ((Long) value) >= minValue; }
         }
     }
 
     @Override
     public boolean isValid(List value) {
-        // Both branches demand a non-empty list, so the result does not depend on kind.
+        // Both branches demand at least minListSize elements (one by default), so the result
+        // does not depend on kind.
         switch (kind) {
-            case 1: { return value.size() >= 1; }
-            default: { return value.size() >= 1; }
+            case 1: { return value.size() >= minListSize; }
+            default: { return value.size() >= minListSize; }
         }
     }
 
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Only kind 19 is kept, matching case 19 in invoke; the other arguments are not stored.
+     * Only kind 19 is kept, matching case 19 in invoke; the other arguments are not stored, and
+     * minValue and minListSize take DEFAULT_MIN_VALUE and DEFAULT_MIN_LIST_SIZE.
      */
     public MultiValidator(int i, long l, o2.b_2.a_2 fullscreen) {
         this(19);
@@ -162,7 +196,8 @@
 
     /**
      * Kind 20 is kept and the arguments are not stored; invoke then takes its default branch,
-     * which performs the same cast.
+     * which performs the same cast. minValue and minListSize take DEFAULT_MIN_VALUE and
+     * DEFAULT_MIN_LIST_SIZE.
      */
     public MultiValidator(o2.b_2.a_2 fullscreen, x2.u_2 session) {
         this(20);
